The validity check for budget limits spells out its completeness rule twice, once for the primary amounts and once for the secondary ones. It uses twelve separate amount variables, two long conditions and four nearly identical error blocks. Anyone who adds an amount field or adjusts the rule has to repeat the work in several spots, and a missed spot lets an incomplete budget limit pass silently. Please restructure the check so that the rule exists once and covers both sets. Which documents are rejected, which fields are marked, the message texts and their order must all stay as they are.

The completeness rule in valid is simple to say: if any amount of a set is above zero, the date and the employee of that set must be filled. The present code states it at great length. It declares six doubles for the primary set and six for the secondary set, fills each one behind its own isNull test, and then compares all six of a set with zero in one long condition. After that come two error blocks per set, which differ only in the field name and in one word of the message.

The weakness is what happens at the next change. A seventh amount needs a variable, a guarded read and another term in the condition, and then the same three things again for the secondary set. If someone adds the read but forgets the term, everything still compiles and the amount simply never triggers the rule. Nothing in the structure points to the omission, because a long chain of or-terms looks complete whether it is or not.

The same shape shows up on a smaller scale in the reporting. Every place that marks a field first tests whether validity is null, creates a DocumentValidity with level 0 if so, and then calls invalidateField with level 2. A comment in the date order check even says that this pattern repeats before each later call. Six copies of a null test are six chances to forget one, and forgetting it in the wrong place means a NullPointerException on exactly those documents that have no other problem.

I want the field names to be data and the rule to be code. Two arrays, PRIMARY_AMOUNTS and SECONDARY_AMOUNTS, list the six names of each set. One method, hasPositiveAmount, walks such a list and answers whether the set is in use. A second one, requireDateAndEmployee, applies the rule to the date and employee field it is given. A third, invalidate, holds the create-on-first-problem step together with the invalidateField call.

The existing comment that the secondary amounts mirror the primary ones with a Secondary suffix suggests a shorter form: keep one list and append the suffix. I decide against it. It would save a few lines, but names such as ExternalMiscCostsSecondary would no longer appear anywhere in the class, and a text search for the field would miss the one rule that depends on it. Two plain lists side by side are easy to compare by eye and still findable.

Another option is to collect the problems in an instance field, so that the helpers need not hand the validity back and forth. That would give the listener state that lives between events, and a listener object is probably used for more than one document. Passing the DocumentValidity in and returning it keeps everything local to one call. The cost is that each caller must assign the result, which I note in the comment on invalidate.

The meaning of an empty amount must survive. Today an empty field leaves its variable at 0, and 0 is not above zero, so it never triggers anything. In hasPositiveAmount the isNull test comes first and the value is read only if it is filled, so an empty field is skipped with the same outcome. The comparison stays strictly greater than zero, which means that zero and negative amounts still leave date and employee optional.

Take a document with InternalJobCosts 100, all other amounts empty, DatePrimary empty and EmployeePrimary filled. The present lines set workInternal to 100, the primary condition is true, datePrimary is null, and DatePrimary is marked with "When one of the primary values is set primary date must be set as well". With the new lines hasPositiveAmount returns true at the first name, date stays null, and invalidate marks DatePrimary at level 2. The text is put together from the word primary and comes out identical. EmployeePrimary is not marked in either case.

For the other side, take ExternalTargetTimeSecondary 8 and InternalMiscCosts -5, with every other amount, both dates and both employees empty. Now timeExternalSecondary is 8 and miscInternal is -5, so the primary condition is false and the secondary one is true; DateSecondary is marked first and EmployeeSecondary second. Under the new code the primary list yields false, since -5 is not above zero, and the secondary list yields true at its last entry. The same two fields are marked in the same order.

One small difference lies in what gets read. At present all filled amounts of both sets are read, and the date and employee are fetched even if no amount is positive. Afterwards the walk stops at the first positive amount, and date and employee are looked at only for a set in use. These are plain value getters on the document, so I expect no effect from reading fewer of them. It still deserves a check that none of them does anything beyond returning a value.

I keep the two-step test for date and employee, that is isNull first, then the typed getter, then the comparison with null. It would be tempting to report directly on isNull, but the present code also reports when a filled value converts to null. Whether that ever happens I cannot tell from here, and a restructuring is the wrong moment to find out.

The date order and overlap checks keep their conditions and their place in the sequence. They only switch to the shared invalidate, so both still mark DateBegin at level 2 with the texts they have now. Leaving them on the old pattern would work, but then the null test would live on in two styles within one method. The comment about the repeated pattern becomes untrue and gives way to one on invalidate, and the class description should say that one rule serves both sets.

The new methods are private. The existing valid keeps its signature and its return value: as soon as validity is not null it is stored on the document and the answer is false. Nothing that calls valid or sends the validity event needs to change, and no new import is necessary, because the helpers use only types that the code handles already.

A test should pin the rule per field and not just per set. For each of the twelve amount names, a document with only that amount at 1 and both date and employee of its set empty must have exactly those two fields marked, and none of the other set. Further cases are amounts of zero and below, an empty document, both sets in use at once, and a document whose dates are in the wrong order and whose primary date is missing, where both problems must end up in the same validity.

@@ -3,8 +3,9 @@
  * command string. Changing the project copies that project's planned begin and end dates. Creation
  * stamps the current user and the current time as the primary employee and date. Insertion copies
  * two access IDs from the linked project into the document's rights. Validity checking runs the
- * generic validator, then adds date order, overlap and primary/secondary completeness rules. All
- * problems go into one DocumentValidity that is created only when the first problem turns up.
+ * generic validator, then adds date order and overlap rules and one completeness rule that is
+ * applied to the primary and to the secondary set of amounts. All problems go into one
+ * DocumentValidity that is created only when the first problem turns up.
  */
 package de.norvovex.templates.application;
 
@@ -28,6 +29,26 @@
 import java.awt.event.ActionEvent;
 
 public class ActionListener_BudgetLimit implements ExtendedActionListener {
+
+        // Amounts that require DatePrimary and EmployeePrimary as soon as one of them is positive.
+        private static final String[] PRIMARY_AMOUNTS = {
+            "InternalJobCosts",
+            "ExternalJobCosts",
+            "InternalMiscCosts",
+            "ExternalMiscCosts",
+            "InternalTargetTime",
+            "ExternalTargetTime"
+        };
+
+        // Amounts that require DateSecondary and EmployeeSecondary in the same way.
+        private static final String[] SECONDARY_AMOUNTS = {
+            "InternalJobCostsSecondary",
+            "ExternalJobCostsSecondary",
+            "InternalMiscCostsSecondary",
+            "ExternalMiscCostsSecondary",
+            "InternalTargetTimeSecondary",
+            "ExternalTargetTimeSecondary"
+        };
 
         public void actionPerformed( ActionEvent e ) throws Exception {
 
@@ -155,10 +176,7 @@
               // after end raises an error on DateBegin; equal dates pass.
               int comparison = begin.compare(end);
               if( comparison>0 ) {
-                // The validity is created lazily, with level 0, only when the first problem is
-                // found; the same pattern repeats before each later invalidateField call.
-                if ( validity == null ) validity = new DocumentValidity( application, (byte) 0, null );
-                validity.invalidateField("DateBegin", (byte) 2, "Begin and End in wrong order");
+                validity = invalidate(application, validity, "DateBegin", "Begin and End in wrong order");
               }
             }
 
@@ -168,100 +186,25 @@
             // carries the date order error.
             boolean overlap = limit.checkLimitOverlap();
             if( overlap ) {
-              if ( validity == null ) validity = new DocumentValidity( application, (byte) 0, null );
-              validity.invalidateField("DateBegin", (byte) 2, "There are overlapping budget limits in collection for budget limits");
+              validity = invalidate(application, validity, "DateBegin", "There are overlapping budget limits in collection for budget limits");
             }
 
             // determine values
-            double workInternal = 0, workExternal = 0, miscInternal = 0, miscExternal = 0, timeInternal = 0, timeExternal = 0;
-            // Empty amount fields stay 0, so they never trigger the completeness rules below.
-            if ( !document.getValue("InternalJobCosts").isNull() ) {
-              workInternal = document.doubleValue("InternalJobCosts");
-            }
-            if ( !document.getValue("ExternalJobCosts").isNull() ) {
-              workExternal = document.doubleValue("ExternalJobCosts");
-            }
-            if ( !document.getValue("InternalMiscCosts").isNull() ) {
-              miscInternal = document.doubleValue("InternalMiscCosts");
-            }
-            if ( !document.getValue("ExternalMiscCosts").isNull() ) {
-              miscExternal = document.doubleValue("ExternalMiscCosts");
-            }
-            if ( !document.getValue("InternalTargetTime").isNull() ) {
-              timeInternal = document.doubleValue("InternalTargetTime");
-            }
-            if ( !document.getValue("ExternalTargetTime").isNull() ) {
-              timeExternal = document.doubleValue("ExternalTargetTime");
-            }
+            boolean primaryInUse = hasPositiveAmount(document, PRIMARY_AMOUNTS);
             // The secondary amounts mirror the primary ones field for field, with the Secondary
             // suffix.
-            double workInternalSecondary = 0, workExternalSecondary = 0, miscInternalSecondary = 0, miscExternalSecondary = 0, timeInternalSecondary = 0, timeExternalSecondary = 0;
-            if ( !document.getValue("InternalJobCostsSecondary").isNull() ) {
-              workInternalSecondary = document.doubleValue("InternalJobCostsSecondary");
-            }
-            if ( !document.getValue("ExternalJobCostsSecondary").isNull() ) {
-              workExternalSecondary = document.doubleValue("ExternalJobCostsSecondary");
-            }
-            if ( !document.getValue("InternalMiscCostsSecondary").isNull() ) {
-              miscInternalSecondary = document.doubleValue("InternalMiscCostsSecondary");
-            }
-            if ( !document.getValue("ExternalMiscCostsSecondary").isNull() ) {
-              miscExternalSecondary = document.doubleValue("ExternalMiscCostsSecondary");
-            }
-            if ( !document.getValue("InternalTargetTimeSecondary").isNull() ) {
-              timeInternalSecondary = document.doubleValue("InternalTargetTimeSecondary");
-            }
-            if ( !document.getValue("ExternalTargetTimeSecondary").isNull() ) {
-              timeExternalSecondary = document.doubleValue("ExternalTargetTimeSecondary");
-            }
-
-            // determine primary values
-            DateTime datePrimary = null;
-            DocumentLink employeePrimary = null;
-            if ( !document.getValue("DatePrimary").isNull() ) {
-              datePrimary = document.dateValue("DatePrimary");
-            }
-            if ( !document.getValue("EmployeePrimary").isNull() ) {
-              employeePrimary = document.documentLinkValue("EmployeePrimary");
-            }
+            boolean secondaryInUse = hasPositiveAmount(document, SECONDARY_AMOUNTS);
 
             // Only positive amounts count, so zero or negative values leave date and employee
             // optional. Example: InternalJobCosts 100 with DatePrimary empty puts an error on
             // DatePrimary, and also on EmployeePrimary if that is empty.
-            if( workInternal>0 || workExternal>0 || miscInternal>0 || miscExternal>0 || timeInternal>0 || timeExternal>0 ) {
-
-              if( datePrimary==null ) {
-                if ( validity == null ) validity = new DocumentValidity( application, (byte) 0, null );
-                validity.invalidateField("DatePrimary", (byte) 2, "When one of the primary values is set primary date must be set as well");
-              }
-              if( employeePrimary==null ) {
-                if ( validity == null ) validity = new DocumentValidity( application, (byte) 0, null );
-                validity.invalidateField("EmployeePrimary", (byte) 2, "When one of the primary values is set primary employee must be set as well");
-              }
-            }
-
-            // determine secondary values
-            DateTime dateSecondary = null;
-            DocumentLink employeeSecondary = null;
-            if ( !document.getValue("DateSecondary").isNull() ) {
-              dateSecondary = document.dateValue("DateSecondary");
-            }
-            if ( !document.getValue("EmployeeSecondary").isNull() ) {
-              employeeSecondary = document.documentLinkValue("EmployeeSecondary");
+            if( primaryInUse ) {
+              validity = requireDateAndEmployee(document, validity, "DatePrimary", "EmployeePrimary", "primary");
             }
             // Checked independently of the primary set: secondary amounts need DateSecondary and
             // EmployeeSecondary even when the primary date and employee are filled.
-            if( workInternalSecondary>0 || workExternalSecondary>0 || miscInternalSecondary>0 || miscExternalSecondary>0 || timeInternalSecondary>0 || timeExternalSecondary>0 ) {
-
-              if( dateSecondary==null ) {
-                if ( validity == null ) validity = new DocumentValidity( application, (byte) 0, null );
-                validity.invalidateField("DateSecondary", (byte) 2, "When one of the secondary values is set secondary date must be set as well");
-              }
-              if( employeeSecondary==null ) {
-                if ( validity == null ) validity = new DocumentValidity( application, (byte) 0, null );
-                validity.invalidateField("EmployeeSecondary", (byte) 2, "When one of the secondary values is set secondary employee must be set as well");
-              }
-
+            if( secondaryInUse ) {
+              validity = requireDateAndEmployee(document, validity, "DateSecondary", "EmployeeSecondary", "secondary");
             }
 
             // Any non-null validity, whether from the validator, the document or a rule here,
@@ -274,6 +217,59 @@
         }
 
         /**
+         * Returns true when at least one of the given amount fields is above zero. Empty fields are
+         * skipped, so they never trigger the completeness rule.
+         */
+        private boolean hasPositiveAmount(Document document, String[] fields) {
+            for( int i=0; i<fields.length; i++ ) {
+              if ( !document.getValue(fields[i]).isNull() && document.doubleValue(fields[i])>0 ) {
+                return true;
+              }
+            }
+            return false;
+        }
+
+        /**
+         * Completeness rule for a set of amounts that is in use: reports the date field and the
+         * employee field when they are empty, in this order. The set name appears in the messages.
+         * Returns the validity to go on with, which is still null when there was none before and
+         * nothing is missing.
+         */
+        private DocumentValidity requireDateAndEmployee(Document document, DocumentValidity validity,
+            String dateField, String employeeField, String set) {
+            Application application = document.getApplication();
+            DateTime date = null;
+            DocumentLink employee = null;
+            if ( !document.getValue(dateField).isNull() ) {
+              date = document.dateValue(dateField);
+            }
+            if ( !document.getValue(employeeField).isNull() ) {
+              employee = document.documentLinkValue(employeeField);
+            }
+
+            if( date==null ) {
+              validity = invalidate(application, validity, dateField,
+                  "When one of the " + set + " values is set " + set + " date must be set as well");
+            }
+            if( employee==null ) {
+              validity = invalidate(application, validity, employeeField,
+                  "When one of the " + set + " values is set " + set + " employee must be set as well");
+            }
+            return validity;
+        }
+
+        /**
+         * Marks a field as invalid with level 2. The validity is created lazily, with level 0, only
+         * when the first problem is found, so callers must go on with the returned object.
+         */
+        private DocumentValidity invalidate(Application application, DocumentValidity validity,
+            String field, String message) {
+            if ( validity == null ) validity = new DocumentValidity( application, (byte) 0, null );
+            validity.invalidateField(field, (byte) 2, message);
+            return validity;
+        }
+
+        /**
          * Builds no validity of its own, so it returns true and leaves the document's validity
          * unchanged.
          */
